Wallet payments can only be read and debited today. When a pull has to be undone after the price was taken, for example a cancelled or failed roll, the coins cannot go back into the wallet. The caller's only option is to hand out coin items, which clutters inventories and changes how the player holds their money. Refunds to the wallet should be possible using the same coin-count amounts and the same "empty means not used" contract as the existing debit. Older wallet APIs that cannot accept deposits must keep working for reading and debiting, without extra warnings.

The class wraps two reflective wallet APIs behind one small interface. Its public surface has two operations: `balance` turns the wallet's value into a whole number of coins of one kind, and `take` withdraws the value of a number of coins. Both follow the same outline. They map the item to a coin path, check that the mod is loaded, get the shared `WalletAccess`, and return empty if anything fails, which tells the caller the wallet was not used and inventory coins should be used instead.

Credit is the missing direction. Neither `WalletAccess` implementation can put value back. The gacha payment flow debits first and grants the reward afterwards, so a step that fails after `take` has succeeded leaves the player charged with no way to return the money to where it came from. The caller's only fallback is to spawn coin items. That silently converts wallet money into inventory items and is not a faithful refund.

I want a third public operation next to `take`, named `give`, that mirrors it. It takes the same player, coin item and count, converts the count to wallet value through the same `costValue` and `unitValue` path, and returns `Optional<Boolean>` with the same meaning. `Optional.of` carries the wallet's own answer, and empty means the wallet was not used. Reusing `costValue` matters. A refund of three gold coins at unit value 100 then credits 300.0, exactly what `take` withdrew for the same arguments, and no separate conversion can drift. The non-positive count rule also comes along for free: `give(player, coin, 0)` ends in the `IllegalArgumentException` from `costValue`, which is caught as a `RuntimeException`, logs the one warning and yields empty, just like `take`.

On the interface side, `WalletAccess` gains `deposit(Entity, double)` in wallet value units and a `canDeposit()` query. I considered making `deposit` required and resolving its method with `getMethod` next to the others. That would be wrong here. A wallet API that can read and withdraw but has no deposit method would throw `NoSuchMethodException` during `create`. For the economy-provider path, that makes `resolveAccess` fall back to the legacy API. For the legacy path, it leaves no wallet at all. Adding a new capability must not take away the two that already work, so the deposit method is looked up separately and may be absent.

For that I add a small package-private helper, `optionalMethod`, which wraps `getMethod` and returns null on `NoSuchMethodException`. It is static and takes the class as a parameter, in the same spirit as `createSgEconomyAccess`, which accepts classes rather than names. A test can hand it a stub class with or without the deposit method. A `SecurityException` from `getMethod` is a runtime failure and still propagates as it would from the required lookups.

On the economy-provider side, the record gains a `depositBalance` component placed right after `withdrawBalance`. `createSgEconomyAccess` fills it with `optionalMethod(economyProvider, "depositBalance", Entity.class, double.class)`, which is probably the natural counterpart of the existing `withdrawBalance(Entity, double)`. The call uses the same provider instance as receiver. I do not want to depend on its return type. A boolean result is passed through, and a void method comes back from `invoke` as null, which I count as success because a real failure would surface as an `InvocationTargetException`. The record's comment now says the provider is also the receiver for deposit and that deposit may be missing.

On the legacy side, the record gains `addCoins`, looked up as `optionalMethod(api, "addCoins", Entity.class, int.class)` beside the required `removeCoins`. Like `removeCoins`, it takes an int, so the amount must be rounded. I round with `Math.round` as `withdraw` does, so for any amount `withdraw` would actually remove, the refund returns the same integer. Unlike `withdraw`, I keep the rounded value as a long before checking it. A negative amount is refused. An amount that would push `balance(player)` past `Integer.MAX_VALUE` is also refused and returns false, instead of letting an int total wrap inside the wallet. The class comment now mentions that `addCoins` is int-based too and optional.

Both implementations report `canDeposit()` from whether their method is non-null. Both `deposit` methods still throw `NoSuchMethodException` if called without one, so misuse is loud rather than a null dereference. `give` checks `canDeposit()` before the try block and returns empty silently when it is false. I chose silence on purpose. The warning flag allows only one message per run, and spending it on a capability gap would hide a later, genuine reflection failure from `balance` or `take`. An API without deposits is a supported configuration, not an error.

A concrete case is a refund of two silver coins at unit value 10 through the legacy API, with a total of 50. Today there is no call for it at all, so the caller must drop two silver coin items. With the new method, `costValue(2, 10.0)` gives 20.0, it rounds to 20, and 50 + 20 stays under the int limit. `addCoins` is invoked with 20 and `give` returns `Optional.of(true)`. With a total of `Integer.MAX_VALUE - 5` and the same refund, the sum exceeds the limit. `deposit` returns false, `addCoins` is never called, and the caller gets `Optional.of(false)`. It can then fall back to items, knowing the wallet declined.

The same refund on a legacy API without `addCoins` gives `canDeposit()` false and `give` returns empty with no log line. Meanwhile `balance` and `take` on that same access behave exactly as before, because `create` still succeeds and the required methods are unchanged. Existing callers of `balance` and `take` see no difference. Their signatures, results and failure handling stay as they are, and the record changes are private apart from `createSgEconomyAccess`, whose parameters do not change.

The header comment has to change with the code. It currently describes reading and debiting, and it names only `balance` and `take` as doing the path and mod checks. It now covers crediting and `give`, and it notes that a missing deposit method gives empty without a warning. The `WalletAccess` comment about value units also applies to deposits now, so I extend it slightly.

Tests should pin down several behaviours. `createSgEconomyAccess` with a stub provider that lacks `depositBalance` still succeeds and reports `canDeposit()` false. With the method present, a void and a boolean-returning variant are both handled. `optionalMethod` returns null for a missing method and the method for a present one. A test should also check that `give` and `take` convert the same count and unit value to the same amount, for example 3 at 100 giving 300.0 through `costValue`, since that symmetry is what makes a refund exact.

@@ -1,10 +1,12 @@
 /*
- * Reads and debits a player's wallet in the magic_coins mod through reflection, with amounts given
- * as counts of one coin item. balance and take first map the item to its registry path and return
- * empty unless it is one of the three coin paths and the mod is loaded. They then use a
- * WalletAccess that is resolved once and shared across threads. The economy-provider API is tried
- * first and the coin mod's own API second. Any reflection or runtime failure logs one warning and
- * gives an empty result, which tells the caller the wallet was not used.
+ * Reads, debits and credits a player's wallet in the magic_coins mod through reflection, with
+ * amounts given as counts of one coin item. balance, take and give first map the item to its
+ * registry path and return empty unless it is one of the three coin paths and the mod is loaded.
+ * They then use a WalletAccess that is resolved once and shared across threads. The
+ * economy-provider API is tried first and the coin mod's own API second. Any reflection or runtime
+ * failure logs one warning and gives an empty result, which tells the caller the wallet was not
+ * used. give also returns empty, without a warning, when the resolved API has no deposit method,
+ * so the caller can hand out coin items instead.
  */
 package com.obdavo.gachaworks.compat;
 
@@ -81,6 +83,27 @@
         }
     }
 
+    /**
+     * Credits count coins' worth to the wallet, for example to refund a take whose pull could not
+     * be completed; the amount is converted exactly as in take, so a refund returns what was
+     * withdrawn. Optional.of carries the wallet's own yes or no for the deposit. Empty means the
+     * wallet was not used and the caller should hand out coin items instead. That includes a
+     * wallet API without a deposit method, which is a supported setup and logs nothing. As in
+     * take, a count of zero or less yields empty and a warning.
+     */
+    public static Optional<Boolean> give(ServerPlayer player, Item coin, int count) {
+        String coinPath = coinPath(coin);
+        if (coinPath == null || !magicCoinsLoaded()) return Optional.empty();
+        Optional<WalletAccess> wallet = access();
+        if (wallet.isEmpty() || !wallet.get().canDeposit()) return Optional.empty();
+        try {
+            return Optional.of(wallet.get().deposit(player, costValue(count, wallet.get().unitValue(coinPath))));
+        } catch (ReflectiveOperationException | RuntimeException ex) {
+            warn(ex);
+            return Optional.empty();
+        }
+    }
+
     static boolean isMagicCoin(ResourceLocation id) {
         return MOD_ID.equals(id.getNamespace())
                 && (SILVER.equals(id.getPath()) || GOLD.equals(id.getPath()) || CRYSTAL.equals(id.getPath()));
@@ -167,21 +190,29 @@
     }
 
     /**
-     * Amounts here are in the wallet's value units, not coin counts; unitValue gives the value of
-     * one coin so callers can convert.
+     * Amounts here are in the wallet's value units, not coin counts, for withdrawals and deposits
+     * alike; unitValue gives the value of one coin so callers can convert.
      */
     interface WalletAccess {
         double balance(Entity player) throws ReflectiveOperationException;
         boolean withdraw(Entity player, double amount) throws ReflectiveOperationException;
+        /**
+         * False when this API has no deposit method; deposit then throws NoSuchMethodException
+         * instead of crediting anything.
+         */
+        boolean canDeposit();
+        boolean deposit(Entity player, double amount) throws ReflectiveOperationException;
         double unitValue(String coinPath) throws ReflectiveOperationException;
     }
 
     /**
-     * Holds a provider instance that is fetched once and used as the receiver for balance and
-     * withdraw, while the three value getters are static and invoked with a null receiver.
+     * Holds a provider instance that is fetched once and used as the receiver for balance,
+     * withdraw and deposit, while the three value getters are static and invoked with a null
+     * receiver. depositBalance is null when the provider offers no way to deposit.
      */
     private record SgEconomyAccess(Object provider, Method getBalance, Method withdrawBalance,
-            Method silverValue, Method goldValue, Method crystalValue) implements WalletAccess {
+            Method depositBalance, Method silverValue, Method goldValue, Method crystalValue)
+            implements WalletAccess {
 
         static WalletAccess create() throws ReflectiveOperationException {
             // A missing class throws ClassNotFoundException, which makes resolveAccess fall back
@@ -200,6 +231,20 @@
         @Override
         public boolean withdraw(Entity player, double amount) throws ReflectiveOperationException {
             return (Boolean) withdrawBalance.invoke(provider, player, amount);
+        }
+
+        @Override
+        public boolean canDeposit() {
+            return depositBalance != null;
+        }
+
+        @Override
+        public boolean deposit(Entity player, double amount) throws ReflectiveOperationException {
+            if (depositBalance == null) throw new NoSuchMethodException("depositBalance");
+            // The return type is not relied on: a boolean result is passed through, and a void
+            // method gives null, which counts as success because a failure would have thrown.
+            Object result = depositBalance.invoke(provider, player, amount);
+            return !(result instanceof Boolean accepted) || accepted;
         }
 
         @Override
@@ -222,17 +267,18 @@
     }
 
     /**
-     * Every method of this API is static and invoked with a null receiver; removeCoins takes an
-     * int amount.
-     */
-    private record LegacyAccess(Method getTotalCoins, Method removeCoins, Method silverValue,
-            Method goldValue, Method crystalValue) implements WalletAccess {
+     * Every method of this API is static and invoked with a null receiver; removeCoins and
+     * addCoins take an int amount. addCoins is null when the API offers no way to deposit.
+     */
+    private record LegacyAccess(Method getTotalCoins, Method removeCoins, Method addCoins,
+            Method silverValue, Method goldValue, Method crystalValue) implements WalletAccess {
 
         static LegacyAccess create() throws ReflectiveOperationException {
             Class<?> api = Class.forName("net.sirgrantd.magic_coins.api.MagicCoinsApi");
             return new LegacyAccess(
                     api.getMethod("getTotalCoins", Entity.class),
                     api.getMethod("removeCoins", Entity.class, int.class),
+                    optionalMethod(api, "addCoins", Entity.class, int.class),
                     api.getMethod("getValueSilverCoins"),
                     api.getMethod("getValueGoldCoins"),
                     api.getMethod("getValueCrystalCoins"));
@@ -256,6 +302,24 @@
         }
 
         @Override
+        public boolean canDeposit() {
+            return addCoins != null;
+        }
+
+        @Override
+        public boolean deposit(Entity player, double amount) throws ReflectiveOperationException {
+            if (addCoins == null) throw new NoSuchMethodException("addCoins");
+            // addCoins also accepts only an int, so the amount is rounded as in withdraw and a
+            // refund credits the same integer that withdraw removed.
+            long rounded = Math.round(amount);
+            // A negative amount, or one that would push the int total past its limit, is refused
+            // instead of wrapping around inside the wallet.
+            if (rounded < 0 || balance(player) + rounded > Integer.MAX_VALUE) return false;
+            addCoins.invoke(null, player, (int) rounded);
+            return true;
+        }
+
+        @Override
         public double unitValue(String coinPath) throws ReflectiveOperationException {
             return ((Number) (switch (coinPath) {
                 case SILVER -> silverValue;
@@ -275,8 +339,21 @@
         return new SgEconomyAccess(economyApi.getMethod("get").invoke(null),
                 economyProvider.getMethod("getBalance", Entity.class),
                 economyProvider.getMethod("withdrawBalance", Entity.class, double.class),
+                optionalMethod(economyProvider, "depositBalance", Entity.class, double.class),
                 values.getMethod("getValueSilverCoins"),
                 values.getMethod("getValueGoldCoins"),
                 values.getMethod("getValueCrystalCoins"));
     }
+
+    /**
+     * Looks up a method that only some wallet APIs provide. Null means it is absent, so the
+     * required methods can still be used and resolution does not fall back or fail because of it.
+     */
+    static Method optionalMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        try {
+            return owner.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException ex) {
+            return null;
+        }
+    }
 }
